The option table spells out one put per number for the "No Team To Reach N Goals" and "No Team To Hit N Runs" labels. That is twenty near-identical lines, which makes it hard to see which counts are covered and easy to mistype a key when adding one. These families should be expressed by their pattern, with exactly the same labels and translations as today.

The conversorOpciones map is filled in the static block, and two families of entries are numbered variations of one phrase. There are three lines "No Team To Reach 2 Goals" to "No Team To Reach 4 Goals", each mapping to "Ninguno anota N goles" with the same N. There are also seventeen lines "No Team To Hit N Runs", each mapping to "Ninguno". The only differences between lines in a family are the number and, for the runs, the singular "Run" when N is 1. Repeating the whole call hides the shape of the data. A reader has to scan every line to notice that 9 is missing from the runs list. A future count could be added with a typo in the fixed part of the key, and the lookup would then miss silently, because HashMap keys compare exactly.

I want each family to come from its pattern. For the goals, a loop from 2 to 4 builds both the key and the value from the same number. That keeps key and translation in step by construction. For the runs, a plain 1 to 18 loop would quietly add "No Team To Hit 9 Runs", which is a behaviour change nobody asked for. So I list the counts explicitly in an int array that leaves out 9, and loop over it. This keeps the key set identical and makes the gap visible in one line instead of buried in seventeen. The singular/plural choice goes into a conditional on n == 1, so "No Team To Hit 1 Run" keeps its exact spelling. I considered a shared helper method for both families. The value rules differ, though: one echoes the count and the other is constant. Two short loops are clearer and stay inside the static block like the rest of the table.

Edge cases are the boundaries of each family. The goals loop must include 2 and 4 and nothing outside them. The runs array must start at 1, skip 9 and end at 18. A lookup of "No Team To Hit 1 Run" gives "Ninguno" today and will still give "Ninguno". "No Team To Hit 9 Runs" gives null today and will still give null. "No Team To Reach 3 Goals" gives "Ninguno anota 3 goles" before and after. "No Team To Reach 5 Goals" stays absent. Insertion order changes nothing, because HashMap lookups do not depend on it. The neighbouring puts and the shared mutable map are untouched.

The comment above the runs entries says that only the listed N values are keys. After the change it should point at the array as that list and mention that 9 is not among them, so it stays true. The local loop variables and the array live only in the static block and cannot clash with any field.

A test should compare the full key set of conversorOpciones with the one produced by the current explicit lines. It should assert that "No Team To Hit 1 Run" is present and "No Team To Hit 1 Runs" is absent. It should check that no key for 9 runs or for 1 or 5 goals exists. It should confirm that each goals key maps to the text carrying its own number.

@@ -444,9 +444,8 @@
 		conversorOpciones.put("Overtime","Prorroga");
 		conversorOpciones.put("Shootout","Penales");
 
-		conversorOpciones.put("No Team To Reach 2 Goals","Ninguno anota 2 goles");
-		conversorOpciones.put("No Team To Reach 3 Goals","Ninguno anota 3 goles");
-		conversorOpciones.put("No Team To Reach 4 Goals","Ninguno anota 4 goles");		
+		for (int goles = 2; goles <= 4; goles++)
+			conversorOpciones.put("No Team To Reach " + goles + " Goals","Ninguno anota " + goles + " goles");
 
 		conversorOpciones.put("Zero","Cero");
 		conversorOpciones.put("One","Uno");
@@ -472,24 +471,11 @@
 		conversorOpciones.put("Seventeen or More","Diecisiete o más");
 
 		// Each "No Team To Hit N Runs" key gives the same "Ninguno", so the run count is dropped
-		// from the displayed text; only the listed N values are keys.
-		conversorOpciones.put("No Team To Hit 1 Run","Ninguno");		
-		conversorOpciones.put("No Team To Hit 2 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 3 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 4 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 5 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 6 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 7 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 8 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 10 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 11 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 12 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 13 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 14 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 15 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 16 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 17 Runs","Ninguno");		
-		conversorOpciones.put("No Team To Hit 18 Runs","Ninguno");
+		// from the displayed text; only the N values in this array are keys (9 is not one of
+		// them), and N = 1 uses the singular "Run".
+		int[] carreras = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+		for (int n : carreras)
+			conversorOpciones.put("No Team To Hit " + n + (n == 1 ? " Run" : " Runs"),"Ninguno");
 
 		// States from several sports share one map, so a code like "1p" and a code like "1q" live
 		// side by side, and a later put of an existing key replaces the earlier value.
